Long-pressing a wrong question in the class list always opens the system share sheet. Often a parent or teacher only wants to paste the question into a note or a message they are already writing, and today that means going through the share chooser. A long press should offer both choices: copy the question's text, or share it as now. The text should be identical either way.

Right now the long-click listener builds an `ACTION_SEND` intent of type `text/plain` right away. Its `EXTRA_TEXT` is `getShareTitle(nickname, courseName)` plus a newline plus the question's content, and it is wrapped in `Intent.createChooser` with the `tpc_share` title. There is no other path, so copying means picking something from the chooser that happens to accept text. The listener returns true, so the press counts as handled whatever follows.

I want the long press to show a small choice first. Copying goes through the platform `ClipboardManager`. Sharing keeps exactly today's chooser.

The text should be built once in the listener, before the choice, so both paths get the same string. A subclass that overrides `getShareTitle` then changes the copied text as well, which seems right: it is the same "title, newline, content" the user would have shared.

For the choice itself I use a plain `android.app.AlertDialog` with `setItems`. It needs no new layout and no appcompat dependency this file does not already show. The two labels are `android.R.string.copy`, which the platform provides, and the existing `R.string.tpc_share`, so no new string resources are needed. The copy and share steps move into two small private helpers so the dialog callback stays short.

I considered a separate click target in the row instead of a dialog. The row only has three text views set through `BaseViewHolder`, and I do not want to depend on holder APIs this file does not already use. I also considered making the helpers protected hooks like `toDetail`. Nothing asks for that yet, so they stay private. The clip label reuses `R.string.tpc_wrong`, the title string already used in this class.

Example: an item with nickname "Tom", course "Math" and content "2+3=6". Today a long press goes straight to the chooser with `getShareTitle("Tom", "Math") + "\n2+3=6"`. After the change, a dialog lists the copy item and the share item. Picking the first puts that same string on the clipboard and closes the dialog. Picking the second opens the same chooser with the same `EXTRA_TEXT` as before. If the dialog is dismissed, nothing happens, and the listener still returns true, so a short tap is not fired after the long press.

The class doc currently says a long press shares the question through the share sheet. That sentence has to change to describe the choice. A test should check four things:
- A long press shows exactly two items.
- The first item leaves the exact built text as the primary clip.
- The second item starts a chooser wrapping an `ACTION_SEND` with type `text/plain` and that text.
- An overridden `getShareTitle` shows up in both paths.

@@ -8,6 +8,11 @@
  */
 package com.open.tpcommon.business.wrong;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,7 +37,8 @@
 
 /**
  * The wrong questions of a class (extra "params6": the class id), page by page. A tap hands the
- * question to {@link #toDetail}; a long press shares it through the system's share sheet.
+ * question to {@link #toDetail}; a long press offers to copy its text or share it through the
+ * system's share sheet.
  */
 public class ClazzWrongListActivity extends TpcBaseActivity<Presenter> {
     protected List<WrongDetailEntity> mList;
@@ -83,10 +89,21 @@
             @Override
             public boolean onItemLongClick(View view, int position) {
                 WrongDetailEntity item = mList.get(position);
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, getShareTitle(item.getNickname(), item.getCourseName()) + "\n" + item.getContent());
-                startActivity(Intent.createChooser(send, getString(R.string.tpc_share)));
+                final String text = getShareTitle(item.getNickname(), item.getCourseName()) + "\n" + item.getContent();
+                // The first choice copies the text, the second opens the system's share sheet.
+                new AlertDialog.Builder(ClazzWrongListActivity.this)
+                        .setItems(new CharSequence[]{getString(android.R.string.copy), getString(R.string.tpc_share)},
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (which == 0) {
+                                            copyText(text);
+                                        } else {
+                                            shareText(text);
+                                        }
+                                    }
+                                })
+                        .show();
                 // Returning true reports the long press as handled.
                 return true;
             }
@@ -122,6 +139,20 @@
         return getString(R.string.tpc_wrong_share_title, userName, subName);
     }
 
+    /** Puts a wrong question's text on the clipboard. */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tpc_wrong), text));
+    }
+
+    /** Hands a wrong question's text to the system's share sheet. */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.tpc_share)));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
